A video result can carry up to three quality variants (chaoqing, gaoqing, biaozhun), but callers can only get the highest one that is set. A player on a slow or metered connection has no way to ask for a lower quality without repeating the fallback rules itself. Callers should be able to name the highest quality they want, still get a usable address when that quality is missing, and keep today's behaviour for existing calls.

Today getCanUseUrl in GlResultChild is one nested ternary with a fixed order. It returns chaoqing if it is non-empty, otherwise gaoqing, otherwise biaozhun, and otherwise url, even when url is null. TextUtils.isEmpty treats null and "" the same. The order is fixed inside the expression, so the choice of quality belongs to the entity and not to the caller. A screen that wants standard quality to save bandwidth has to read getBiaozhun, getGaoqing and getChaoqing itself and rebuild the same empty checks and the same url fallback. That copies the rule this class exists to own.

I want to keep the selection in this class and let the caller pass a cap. I will add three int constants to the outer GlResult, QUALITY_BIAOZHUN (0), QUALITY_GAOQING (1) and QUALITY_CHAOQING (2), and an overload getCanUseUrl(int maxQuality). Putting the constants in the outer class means callers can write GlResult.QUALITY_GAOQING without an outer instance. The inner child class is non-static, so that would be awkward if the constants lived there. The constants are static, so they do not change the serialized form. I choose an overload over an enum or a String parameter because the file is plain getters and setters, and an int matches how logo_position is already modelled. I keep the no-argument getCanUseUrl and make it delegate to getCanUseUrl(QUALITY_CHAOQING), so the rule exists only once.

The new method puts the three variants into an array ordered biaozhun, gaoqing, chaoqing. It walks down from the cap and returns the first non-empty entry. If nothing at or below the cap is set, it walks up from the cap and returns the nearest higher variant. Only after that does it return url. Variants still win over url, as they do now. The caller gets the cheapest available stream above the cap rather than nothing. A cap outside 0 to 2 is clamped into that range, so a stray value cannot index out of bounds.

Some examples. With chaoqing "" and gaoqing "a", the old and new getCanUseUrl() both give "a". With the cap at QUALITY_CHAOQING, nothing lies above it, so the walk is chaoqing, gaoqing, biaozhun, then url, the same as the old ternary. With chaoqing "c", gaoqing "" and biaozhun "b", getCanUseUrl(QUALITY_GAOQING) gives "b", where the current code can only give "c". With only chaoqing "c" set, getCanUseUrl(QUALITY_BIAOZHUN) gives "c", not url.

The comment on the no-argument method has to change, because it now describes a delegation. The overload needs its own comment covering the downward walk, the upward fallback, the url fallback and the clamping. Tests should pin down several cases: the no-argument results stay unchanged, including null url when all variants are empty; each cap picks the right variant going down; the upward fallback returns the nearest higher variant; and caps of -1 and 5 behave like 0 and 2.

@@ -11,6 +11,9 @@
 
 public class GlResult implements Serializable{
     private static final long serialVersionUID = -415397427163812770L;
+    public static final int QUALITY_BIAOZHUN = 0;//标准
+    public static final int QUALITY_GAOQING = 1;//高清
+    public static final int QUALITY_CHAOQING = 2;//超清
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing GlResult, and creating
@@ -83,14 +86,34 @@
         }
 
         /**
-         * Takes chaoqing first, then gaoqing, then biaozhun, and falls back to url;
-         * TextUtils.isEmpty treats null and "" alike. For example, chaoqing "" and gaoqing "a"
-         * give "a". If all three are empty, url is returned even when it is null.
+         * Same as getCanUseUrl(QUALITY_CHAOQING): takes chaoqing first, then gaoqing, then
+         * biaozhun, and falls back to url; TextUtils.isEmpty treats null and "" alike. For
+         * example, chaoqing "" and gaoqing "a" give "a". If all three are empty, url is
+         * returned even when it is null.
          */
         public String getCanUseUrl(){
-            return !TextUtils.isEmpty(chaoqing)?chaoqing:
-                   !TextUtils.isEmpty(gaoqing)?gaoqing:
-                           !TextUtils.isEmpty(biaozhun)?biaozhun:url;
+            return getCanUseUrl(QUALITY_CHAOQING);
+        }
+
+        /**
+         * Takes the best variant no higher than maxQuality, going downwards. If none of those is
+         * set, takes the nearest higher variant, and only then falls back to url, even when it
+         * is null. A maxQuality outside QUALITY_BIAOZHUN..QUALITY_CHAOQING is clamped into it.
+         */
+        public String getCanUseUrl(int maxQuality){
+            String[] variants = {biaozhun, gaoqing, chaoqing};
+            int cap = Math.max(QUALITY_BIAOZHUN, Math.min(maxQuality, QUALITY_CHAOQING));
+            for (int i = cap; i >= 0; i--) {
+                if (!TextUtils.isEmpty(variants[i])) {
+                    return variants[i];
+                }
+            }
+            for (int i = cap + 1; i < variants.length; i++) {
+                if (!TextUtils.isEmpty(variants[i])) {
+                    return variants[i];
+                }
+            }
+            return url;
         }
     }
 
